Packet handlers registered through the network root are invoked straight from the custom-packet events, and FML fires those events on the network thread, not the server or client game thread. Any handler that touches the world, an entity or the player's inventory therefore races the game loop and can corrupt state or throw at random. Registered handlers should run on the game thread of the side that receives the packet, with decoding, routing and argument mismatches handled as today. Because the call no longer happens inside the event, an exception thrown by a handler will surface on the game thread instead of the network pipeline.

Each packet event hands its packet to dispatch. Dispatch decodes it with the shared codec, finds the Target for the channel and path, puts the sender in front of the arguments when a server method wants it, and calls Method.invoke. All of this happens inside the event callback, on whatever thread fires the event.

For ServerCustomPacketEvent and ClientCustomPacketEvent that is the network thread. FML raises them from the channel handler in the netty pipeline and leaves any hand-over to the game thread to the mod. Vanilla packet handlers check whether they are on the game thread and reschedule if not. This class does no such check. So a handler that takes (EntityPlayerMP, int) and changes the player's inventory or a block does it from the netty thread while the server tick may be using the same objects. The methods are ordinary game code with no locks, so this is a real race, and it shows up only now and then, which makes it hard to trace back.

The game side already has a way to hand work over. FMLCommonHandler.instance().getWorldThread takes the event's net handler and returns the IThreadListener for that side: the server for the server handler and the client for the client one. The listener can report whether the current thread is its own (func_152345_ab) and can queue a Runnable to run on that thread (func_152344_a). Both packet events give access to the handler, and onServerPacket already casts it to read field_147369_b. Both methods can pass the listener into dispatch the same way, and the file keeps its existing style of field and method names.

I keep decoding and the route lookup on the network thread and move only the invoke. Decoding there means the queued task holds only the Target and the decoded path and argument array, never the packet or its buffer, which may not be valid once the event returns. It also means the undecodable-packet and unknown-route warnings still come out at once, with the same texts and in the same order. The sender is taken from the handler before queuing, so the task captures a finished argument array. Since args is reassigned in the sender branch, I copy it into a separate local, and message.path as well, so the lambda only captures values that are never reassigned.

The invoke and its exception handling move into a small static method that takes the Target, the arguments and the path. IllegalAccessException and IllegalArgumentException are logged with the same message as now. InvocationTargetException is still unwrapped and rethrown as a RuntimeException with the same text. Putting this in a method avoids a lambda body that repeats the whole try block, and lets the direct path and the queued path share one body.

I could queue every call unconditionally. I would rather ask the listener first and invoke directly when dispatch already runs on the game thread. Some connection paths may deliver events on the game thread, and queuing there would push the handler to the next tick for no reason. This is the same check-then-schedule pattern vanilla uses for its own packets, so the timing matches what the rest of the game does.

One behaviour changes in a way callers will notice. Today an exception thrown inside a handler leaves the event and travels up the netty pipeline, which probably drops the connection. In the queued case the RuntimeException is thrown inside the scheduled task. The game's task runner probably catches and logs it, and the connection stays up. In the direct case it still propagates from the event as before. The header comment says the exception is rethrown, which is still true, but it needs to say where. I am updating it and the class comment to say that decoding happens on the delivering thread and the handler runs on the game thread.

An example with the server handler (EntityPlayerMP, int) on channel "c", path "p", and one decoded argument 7. The parameter count 2 equals 1 + 1 and the first parameter accepts EntityPlayerMP, so args becomes (player, 7). Today the method runs right away on the netty thread with (player, 7). With the change the listener is the server, which is not the calling thread. The task is queued, and on the next pass of the server's task queue the method runs on the server thread with the same (player, 7). A client handler taking (String) with decoded argument "x" is the same: today it runs on the network thread with ("x"), afterwards on the client's main thread with ("x").

A packet with an unknown path still logs "dropped packet: no handler for channel {} path {}" during the event and queues nothing. A packet whose arguments do not fit the handler used to produce its IllegalArgumentException warning during the event. Now the warning appears when the task runs, with the same text. Only its timing and thread change.

The registration methods and the maps are untouched, so the registerMethodClient and registerMethodServer calls made from NetAdapt keep their signatures and meaning. The maps are written during setup and read from the network thread as before, because the lookup stays there. The Target is immutable, so passing it into the task is safe. dispatch gains one parameter, but it is private, and both event methods are updated to pass the listener. The two new imports are IThreadListener and FMLCommonHandler.

A test should use a fake IThreadListener that says it is not on its thread and collects queued runnables. Dispatching a packet for a registered handler should then invoke nothing until the collected runnables are run. After that, the handler should have been called once with the expected arguments, including the injected sender for a server method. With a listener that says it is on its thread, the handler should run before dispatch returns. A handler that throws should show that the RuntimeException comes from running the task, not from dispatch, when the call is queued.

@@ -1,10 +1,11 @@
 /*
  * Routes custom-packet events to methods registered through reflection. Handlers are kept per side
  * in maps keyed by channel and path; each Forge packet event decodes the payload with the shared
- * NetCodec, looks up the method for the packet's channel and the message's path, and invokes it
- * with the decoded arguments. Server calls can receive the sending player as an extra first
- * argument. Undecodable packets, unknown routes and argument mismatches are logged and dropped,
- * while an exception thrown inside a handler is rethrown.
+ * NetCodec on the thread that delivers it, looks up the method for the packet's channel and the
+ * message's path, and hands the call with the decoded arguments over to the game thread of that
+ * side. Server calls can receive the sending player as an extra first argument. Undecodable
+ * packets, unknown routes and argument mismatches are logged and dropped, while an exception
+ * thrown inside a handler is rethrown on the game thread.
  */
 package mhzd.net.preemptiveedition.network;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.util.IThreadListener;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
@@ -27,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /*
-Registered on every channel: decodes incoming packets and calls the method registered for their channel and path.
+Registered on every channel: decodes incoming packets and calls the method registered for their channel and path
+on the game thread of the receiving side.
  */
 public class NetHandlerRoot {
     private static final Logger log = LogManager.getLogger();
@@ -81,15 +85,22 @@
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) {
         // The server event's handler is cast to NetHandlerPlayServer so its player can be passed
         // on as the sender.
-        dispatch(serverMethods, event.getPacket(), true, ((NetHandlerPlayServer) event.getHandler()).field_147369_b);
+        dispatch(serverMethods, event.getPacket(), true, ((NetHandlerPlayServer) event.getHandler()).field_147369_b,
+                FMLCommonHandler.instance().getWorldThread(event.getHandler()));
     }
 
     @SubscribeEvent
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
-        dispatch(clientMethods, event.getPacket(), false, null);
+        dispatch(clientMethods, event.getPacket(), false, null,
+                FMLCommonHandler.instance().getWorldThread(event.getHandler()));
     }
 
-    private void dispatch(Map<List<String>, Target> methods, FMLProxyPacket packet, boolean server, @Nullable EntityPlayerMP player) {
+    /**
+     * Decodes and routes on the calling thread, which for packet events is the network thread, and
+     * runs the handler on the given game thread: directly when already there, otherwise queued.
+     */
+    private void dispatch(Map<List<String>, Target> methods, FMLProxyPacket packet, boolean server, @Nullable EntityPlayerMP player,
+            IThreadListener gameThread) {
         NetCodec.Message message;
         try {
             message = codec.decodeMessage(packet);
@@ -113,14 +124,28 @@
             args[0] = player;
             System.arraycopy(message.args, 0, args, 1, message.args.length);
         }
+        // The task captures only decoded values, never the packet or its buffer.
+        Object[] callArgs = args;
+        String path = message.path;
+        // Handlers touch the world and players, which only the game thread may do; the network
+        // thread that fires these events hands the call over instead of making it here.
+        if (gameThread.func_152345_ab()) {
+            invoke(target, callArgs, path);
+        } else {
+            gameThread.func_152344_a(() -> invoke(target, callArgs, path));
+        }
+    }
+
+    private static void invoke(Target target, Object[] args, String path) {
         try {
             target.method.invoke(target.object, args);
         } catch (IllegalAccessException | IllegalArgumentException e) {
             // Wrong argument counts or types surface as IllegalArgumentException from invoke, so a
             // mismatch between sender and handler is logged, not thrown.
-            log.warn("dropped packet: handler {} does not take path {}'s arguments", target.method, message.path, e);
+            log.warn("dropped packet: handler {} does not take path {}'s arguments", target.method, path, e);
         } catch (InvocationTargetException e) {
-            // Unwrapping to the cause puts the handler's own exception into the stack trace.
+            // Unwrapping to the cause puts the handler's own exception into the stack trace; when
+            // the call was queued, this is thrown on the game thread rather than the network one.
             throw new RuntimeException("packet handler " + target.method + " failed", e.getCause());
         }
     }
